The booking result dialog always shows a fixed body text picked by type, so a screen cannot explain the actual outcome, such as the reason a booking failed. Callers should be able to supply their own body text while keeping the type's title and buttons.

Right now the dialog's texts come only from the type passed to the constructor. In initView, type 0 shows describle1/describle2 and type 1 shows describle3/describle4, each with its own pair of button labels. Any other type keeps the layout defaults. Nothing lets a caller change the body, even though the screens that open it probably know more about the result than the generic string says. One caller, for example, passes its resultCode straight through as the type.

I want an optional override for the body only. The title and button labels stay tied to the type, because the two buttons keep their fixed meanings: leftResultSeat closes the dialog and keeps the booking going, and rightEndBookSeat starts the end of the booking. Adding another constructor parameter would change every construction site. The existing constructor calls would then be ambiguous or need edits. A chainable setter that returns the dialog avoids that and leaves all current calls untouched. The value goes into a nullable customContent field. initView applies it after the type branch, so it wins over describle2/describle4 and over the layout default alike.

The views are probably bound only when the dialog is created, so content is likely null before show(). For that reason the setter stores the text and, when content is already bound and the text is non-null, also sets it at once. That makes it work both before and after show(). A null passed before show keeps the type's body. The javadoc on type has to say that an override replaces the type's body. A test should check three things: with no override, type 1 still shows describle4; type 1 with an override shows the override but keeps the describle3 title and the left/right labels; and a call after show updates the body text.

Two examples. For type 1 with setContentText("No seats left"), the current code shows describle3 over describle4. The new code shows describle3 over "No seats left". For type 0 with no override, both versions show describle1/describle2 with the left2/right2 labels.

@@ -40,15 +40,32 @@
 	
 	/**
 	 * 0 and 1 select the two text sets; any other value leaves the layout's default texts.
+	 * A body text given through setContentText replaces the type's body in either case.
 	 */
 	private int type = 0;
 	private BookSeatResultDialogListener listener;
 	private Context context;
+	/**
+	 * Optional body text; null keeps the body chosen by type.
+	 */
+	private CharSequence customContent;
 	public BookSeatResultDialog(Context context,BookSeatResultDialogListener listener,int type) {
 		super(context, R.style.baba_dialog);
 		this.listener=listener;
 		this.context = context;
 		this.type = type;
+	}
+	
+	/**
+	 * Replaces the body text, e.g. with the reason of the booking result. Can be called before or
+	 * after show; passing null before show keeps the body chosen by type.
+	 */
+	public BookSeatResultDialog setContentText(CharSequence text) {
+		this.customContent = text;
+		if (content != null && text != null) {
+			content.setText(text);
+		}
+		return this;
 	}
 	
 	@Override
@@ -73,6 +90,10 @@
 			content.setText(context.getString(R.string.bookseat_result_dialog_describle4));
 			left_btn.setText(context.getString(R.string.bookseat_result_btn_left));
 			right_btn.setText(context.getString(R.string.bookseat_result_btn_right));
+		}
+		
+		if (customContent != null) {
+			content.setText(customContent);
 		}
 		
 	}
